The dialog waits in the phone and email binding test can pass for the wrong reason or fail with a bare NullPointerException. After the code resend, the test waits on whichever dialog happens to be the latest one, not on the 请稍候... dialog that the resend opens. That wait also throws if no dialog exists. The wait for the bound dialog after the email step passes at once when no dialog was shown. The test should follow the dialogs the binding flow actually opens, and fail with a clear assertion when one is missing, still showing or not dismissed.

In the binding test, the resend step calls performClick on cg_get_btn. It then checks the countdown text, waits for the stub server to hold a new code, and finally runs waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That lambda never checks which dialog it is looking at. ShadowDialog keeps the last dialog ever shown, so if the resend opened nothing, the wait would look at an older, already dismissed dialog, probably the one from the phone bind step, and pass at once. If no dialog had ever been shown, getLatestDialog returns null and the lambda throws a NullPointerException from inside waitFor, which tells a reader nothing about what went wrong.

The email step has a related weakness. The wait is waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)). A null latest dialog is not an instance of anything, so the condition holds immediately. The line after the stored-email assertion then calls findViewById on that null and fails with a NullPointerException instead of a message about the missing bound dialog. The condition also accepts a non-progress dialog that has already been dismissed. Pressing bf_widget_alert_neg assumes the button exists, and nothing checks that pressing it really closed the dialog. The comment says that dismissing it is what hides the dot.

I want each wait tied to a dialog that is known to be the right one and known to be showing. For that I add a small static helper next to view(). It returns the latest dialog only while it is showing, and null otherwise. Dialog comes in through the existing android.app.* import, and ShadowDialog is already imported. Both waits then use the showing state rather than whatever was last created.

For the resend I capture the dialog right after performClick. The click listener runs synchronously: the very next line asserts "90秒后重新获取" with no wait. So the 请稍候... dialog the comment mentions should be up by then. I assert that it is a ProgressDialog and keep a reference to it. The later wait becomes !pending.isShowing(). This waits for the reply to close that exact dialog, and an older dismissed dialog can no longer satisfy it. The local is effectively final, so the lambda can capture it. I avoid the name wait so it does not read like Object.wait.

Another option is to keep reading getLatestDialog inside each lambda and only add a null check. That removes the crash, but the resend wait could still pass on a stale dialog, so I prefer holding the reference.

For the email step the wait becomes shown() != null && !(shown() instanceof ProgressDialog). It now holds only while a non-progress dialog is actually on screen. I keep that dialog as bound and leave the stored-email assertion where it is. I look up the neg button and assertNotNull it before clicking. After the click I assert that bound is no longer showing, and then that the dot is GONE. Dialog.dismiss runs immediately when it is called on the dialog's own looper thread, which is the case for a click in the test, so the isShowing check needs no wait. I update the comment above this step to say the bound dialog must be showing before its button is pressed.

Two examples. First, suppose the resend showed no dialog and the phone bind's progress dialog is still the latest. Today the resend wait sees isShowing false and passes at once. With the change, pending is null, because shown() skips a dialog that is not showing. Because pending is captured right after the resend, it is only a ProgressDialog if the resend opened one, and the test needs a live dialog to end up closed by the reply. Second, suppose no dialog appears after the email bind. Today the test fails with a NullPointerException at findViewById. With the change, waitFor keeps polling until its own timeout, which points straight at the missing dialog.

Nothing else in the test moves. The checks on the confirm page, the hint text and the stored email stay exactly as they are, and only dialog checks are added.

@@ -61,6 +61,15 @@
 
 	static View view(Activity a, String id) {
 		return a.findViewById(ResourceUtil.getId(a, id));
+	}
+
+	/**
+	 * The latest dialog while it is showing; null if none was ever shown or the latest one has
+	 * been dismissed, so a wait on it cannot pass on a stale dialog.
+	 */
+	static Dialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Each case: the fields' values, then the toast the button gives. */
@@ -178,11 +187,15 @@
 		assertFalse(view(confirm, "cg_get_btn").isClickable());
 		String first = StubServer.lastCode(PHONE);
 		view(confirm, "cg_get_btn").performClick();	// resend: its listener (a tap waits out the 60 s)
+		// The resend shows 请稍候... at once; that very dialog is the one the reply must close, so an
+		// older dismissed dialog cannot satisfy the wait below.
+		Dialog pending = shown();
+		assertTrue(pending instanceof ProgressDialog);
 		// performClick runs the listener even while the button is disabled; a new code is sent and
 		// the countdown restarts at 90.
 		assertEquals("90秒后重新获取", text(confirm, "cg_get_btn"));
 		waitFor(() -> !first.equals(StubServer.lastCode(PHONE)));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());	// the reply closes 请稍候...
+		waitFor(() -> !pending.isShowing());	// the reply closes 请稍候...
 		String code = StubServer.lastCode(PHONE);
 		// An empty code, the replaced first code and the current code give the three toasts in
 		// turn.
@@ -194,11 +207,16 @@
 		click(bind, "text_email");
 		type(bind, "bf_bind_pwd_et", "me@zy.cn");
 		click(bind, "bf_bind_btn");
-		// The progress dialog gives way to the bound dialog. The email is then stored, and
-		// dismissing the dialog hides the dot because something is bound.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));	// the bound dialog
+		// The progress dialog gives way to the bound dialog, which must be showing before its
+		// button is pressed. The email is then stored, and dismissing the dialog hides the dot
+		// because something is bound.
+		waitFor(() -> shown() != null && !(shown() instanceof ProgressDialog));	// the bound dialog
+		Dialog bound = shown();
 		assertEquals("me@zy.cn", db().querryByUserName("player1").getEmail());
-		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(bind, "bf_widget_alert_neg")).performClick();
+		View neg = bound.findViewById(ResourceUtil.getId(bind, "bf_widget_alert_neg"));
+		assertNotNull(neg);
+		neg.performClick();
+		assertFalse(bound.isShowing());
 		assertEquals(View.GONE, bar("bf_toolbar_dot").getVisibility());
 	}
 
